The tests in CeOriginCommandsTest share one player, and each test cleans up after itself only on its last lines. When an assertion fails partway, that cleanup never runs. The player can be left as a vessel with Ryu as host, with a heavenly restriction, a Híbrido species, Six Eyes, or energy colour 4, and later tests then fail for reasons unrelated to what they check. The colour test never restores the colour, and the origin test assumes a starting state it never sets. Every test should start and end as a plain sorcerer whether it passes or fails.

All four tests work against the same `Host.player` and read its state through `JjkComponents.CURSED_DATA_COMPONENT_KEY.get(Host.player)`. Whatever one test leaves in `PlayerCursedData` is what the next one sees. The file header says that tests which change origin or host put the player back to a plain sorcerer at the end. In practice this means a few `Host.run("/ce origin sorcerer")` lines at the start and end of `fingersAndHostOnlyForAVessel` and `speciesAndTraitsAreSetByIdAndRefusedWhenUnknownOrRestricted`, plus a `Host.run("/ce host none")` before the final sorcerer switch in the fingers test.

The weakness is that this cleanup is ordinary code after the assertions. If any `assertTrue` or `assertEquals` before it throws, the reset lines are skipped. Take the fingers test. If `assertEquals("jjk:granite_blast", data().getTechniqueId())` fails, the player is left as a vessel with `JjkHost.RYU` as host, because the `/ce host none` and `/ce origin sorcerer` at the bottom never run. The comment there says the host has to be cleared before the origin can go back to sorcerer. So the species test's own opening `/ce origin sorcerer` probably does not rescue the player either. That test then checks Spanish species replies on a vessel that still has a host, and any failure it reports is noise caused by the earlier test.

Other state leaks even when every test passes. `colorShowsAndSetsThePaletteIndex` sets the colour to 4 and never restores it. `originSwitchesTheBirthAndBodyRestriction` starts straight with `/ce origin heavenly` and never establishes a baseline. The species test sets `hybrid` early and only goes back to `human` because its heavenly check needs that. A failure in between leaves `JjkSpecies.HYBRID` behind, and `six_eyes` stays if the `trait remove` assertion is never reached.

The cleanup needs to be guaranteed. JUnit 5 already offers that with `@AfterEach`, which runs after the test method even when it threw. A matching `@BeforeEach` puts the player into a known state at the start, which also covers whatever state earlier test classes in the suite leave behind. I considered wrapping each test body in try/finally, but that repeats the same reset four times and is easy to forget in a fifth test. One shared reset used by both hooks keeps the rule in one place.

The reset has to follow the ordering rule the file already documents. First `/ce host none`, then `/ce origin sorcerer`, then `/ce species human`, then `/ce trait remove six_eyes`. The first command is the only one that can clear a vessel's host. For a sorcerer or heavenly-restricted player it is just refused with the "Solo una Vasija Potencial tiene anfitrión" message, which does no harm. Moving to sorcerer also clears the body restriction, as the origin test itself asserts. Species and trait come after the origin switch, because a heavenly-restricted player refuses trait changes ("no tiene rasgos innatos") and curse species. Removing Six Eyes when it is absent probably just produces a reply and no change. `Host.run` returns the reply text, so nothing throws in either case.

The colour is not tied to origin, so it gets separate handling. I record `data().getCeColorIndex()` in `@BeforeEach` into an instance field and send `/ce color set` with that value in `@AfterEach`. JUnit builds a new test instance per method by default, so the field never carries over between tests. The recorded value came from the player, so it should satisfy the argument's upper bound of 11 that the colour test checks against.

At the end of `@BeforeEach` I also assert `PlayerOrigin.SORCERER` and `assertFalse(data().hasBodyRestriction())`. Those are the two facts the reset promises that the test can observe directly. If the reset ever stops working, for example because the host-before-origin rule changes, the failure points at the setup and not at some later assertion. I avoid asserting anything about the host, since I only know of `JjkHost.RYU` as a value here.

With the hooks in place, the in-test `/ce origin sorcerer` lines at the start of the fingers and species tests are redundant, and so are the trailing host-none/sorcerer pair in the fingers test and the trailing sorcerer switch in the species test. I remove them so the file does not suggest that cleanup still depends on the last line running. These are state changes, not checks, so no assertion is lost. I keep the mid-test `/ce host none` right after `/ce origin vessel` in the fingers test, because its comment says the host is cleared before fingers are set, which is part of what the test exercises. I also keep `/ce species human` before `/ce origin heavenly` in the species test, since the refused-change assertion compares against `JjkSpecies.HUMAN` after `hybrid` was set earlier in the same method. The mid-test `/ce origin sorcerer` in the origin test doubles as the setup for its final "nobody" check, so it stays too.

Here is a concrete case under the present lines. Run the fingers test, and suppose it fails on the technique-id check. The player stays vessel plus RYU. Then the colour test runs and passes, leaving index 4. The next suite that reads the colour sees 4, and the next test that needs a sorcerer sees a vessel. Under the new lines, the `@AfterEach` after the failed fingers test clears the host, switches to sorcerer, resets species and trait, and restores whatever colour index the player had before. The next test's `@BeforeEach` confirms SORCERER with no body restriction before it begins.

A second case: the colour test passing cleanly. Today it leaves 4 behind for good. With the hooks, if the player started at, say, index 0, the `@AfterEach` sends `/ce color set 0`, and the assertions inside the test about "Verde (4)" and the rejected 99 are unchanged.

Finally, the header comment describes the old arrangement, so I rewrite that sentence. It should say that each test starts and ends as a plain sorcerer with no host, human species and no Six Eyes, and that the colour is put back, even when an assertion fails. The imports gain `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, in alphabetical order next to `Test`. No test method is renamed and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the /ce commands for origin, Sukuna fingers, host, species, traits and energy colour,
  * comparing each reply with the PlayerCursedData fields. Unknown ids are refused with a message
- * and leave the previous value. Tests that change origin or host set the player back to a plain
- * sorcerer at the end.
+ * and leave the previous value. Every test starts and ends as a plain sorcerer with no host, human
+ * species and no Six Eyes, and the energy colour is put back afterwards, even when an assertion
+ * fails partway.
  */
 package com.garsadex.jjk.command;
 
@@ -16,6 +17,8 @@
 import com.garsadex.jjk.cursed.innate.JjkSpecies;
 import com.garsadex.jjk.cursed.innate.JjkTrait;
 import com.garsadex.jjk.cursed.vessel.JjkHost;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -27,6 +30,34 @@
 
     private static PlayerCursedData data() {
         return JjkComponents.CURSED_DATA_COMPONENT_KEY.get(Host.player);
+    }
+
+    private int originalColorIndex;
+
+    @BeforeEach
+    void startAsPlainSorcerer() {
+        originalColorIndex = data().getCeColorIndex();
+        resetToPlainSorcerer();
+        assertEquals(PlayerOrigin.SORCERER, data().getOrigin());
+        assertFalse(data().hasBodyRestriction());
+    }
+
+    @AfterEach
+    void restorePlainSorcerer() {
+        // Runs even when an assertion in the test failed, so a broken test cannot leave a vessel
+        // with a host, a heavenly restriction or a changed colour behind for the next one.
+        resetToPlainSorcerer();
+        Host.run("/ce color set " + originalColorIndex);
+    }
+
+    private static void resetToPlainSorcerer() {
+        // The host has to go before the origin can return to sorcerer; for a player who is not a
+        // vessel this command is simply refused. Species and traits are reset after the origin,
+        // since a heavenly restriction refuses both.
+        Host.run("/ce host none");
+        Host.run("/ce origin sorcerer");
+        Host.run("/ce species human");
+        Host.run("/ce trait remove six_eyes");
     }
 
     @Test
@@ -46,7 +77,6 @@
 
     @Test
     void fingersAndHostOnlyForAVessel() {
-        Host.run("/ce origin sorcerer");
         // A sorcerer is refused both fingers and a host; after switching to vessel, the host is
         // cleared before fingers are set.
         assertTrue(Host.run("/ce fingers 3").contains("Solo una Vasija Potencial puede llevar dedos"));
@@ -65,14 +95,10 @@
         assertTrue(Host.run("/ce fingers 4").contains("Esta Vasija ya tiene otro anfitrión"));
         assertTrue(Host.run("/ce host nadie").contains("Anfitrión desconocido: nadie"));
         assertEquals(JjkHost.RYU, data().getHost());
-        // The host is cleared before the origin goes back to sorcerer.
-        Host.run("/ce host none");
-        Host.run("/ce origin sorcerer");
     }
 
     @Test
     void speciesAndTraitsAreSetByIdAndRefusedWhenUnknownOrRestricted() {
-        Host.run("/ce origin sorcerer");
         // Ids are given in English and replies name them in Spanish, e.g. hybrid → Híbrido.
         assertTrue(Host.run("/ce species hybrid").contains("Especie: Híbrido"));
         assertEquals(JjkSpecies.HYBRID, data().getSpecies());
@@ -89,7 +115,6 @@
         assertTrue(Host.run("/ce species curse").contains("no puede ser una maldición"));
         assertTrue(Host.run("/ce trait add six_eyes").contains("no tiene rasgos innatos"));
         assertEquals(JjkSpecies.HUMAN, data().getSpecies());
-        Host.run("/ce origin sorcerer");
     }
 
     @Test
